The clock probes in this class only ever look at System.currentTimeMillis, which follows wall time. When one of them prints an odd result, there is no way to tell whether time really misbehaved or whether the system clock was simply set. We want a probe that gives the same three outcomes from a clock that setting the system time cannot move. We also want a probe that prints how far the wall clock moved compared with that steady clock, so a clock adjustment shows up as a number instead of a puzzling message.

Each of the existing checkClock methods reads System.currentTimeMillis once into start. It then takes a second reading for the less-than test and a third for the equality test, and prints one of three fixed messages. The doc comment on checkClockRate says it plainly: the travelling message can only appear when the system clock is set back, because currentTimeMillis follows wall time. So all of these probes measure one thing, the wall clock. None of them can separate a real ordering of events from an administrator or a time daemon changing the date. That is the gap. The class exists to probe the clock, yet it offers only one clock to probe.

The standard library already has the other clock. System.nanoTime is monotonic within one JVM and is not tied to wall time, so setting the system clock leaves it alone. A probe built on it is the natural partner to checkClockRate. I will keep the same three messages, so the output of the two probes can be compared line for line.

I will not copy the three-reading pattern into the new probe. With nanoTime, raw values carry no meaning on their own and may in principle wrap. Only the difference between two readings is defined, so comparing a later reading against start with a plain less-than is the wrong idiom. The new checkMonotonicRate takes start, takes one more reading, and keeps the difference as elapsed. It then branches on elapsed being below zero, equal to zero or above. Taking a single second reading also means the equality test looks at the same value the first test saw. That avoids the situation in the wall-clock probes where the middle branch compares a fresh reading. The existing probes stay exactly as they are, because their texts and behaviour are not part of this request.

The second addition is checkWallDrift. It reads both clocks at the start and both again at the end. It turns the nanoTime difference into whole milliseconds with TimeUnit.NANOSECONDS.toMillis, then prints the wall elapsed minus the monotonic elapsed after the prefix "Wall clock drift: " and the suffix " ms". I could have had it print one of the three messages instead. A number is more useful here, though, because the size of an adjustment is exactly what the three messages hide. TimeUnit lives in java.util.concurrent, so the file needs that import next to java.util.Date.

Here are some examples with assumed values. Under the present lines, checkClockRate with start 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward". checkMonotonicRate with nanoTime readings of 5000 and 5000 gives elapsed 0 and prints "Time stood still!". If the second reading is 5400, it prints the forward message. For checkWallDrift, say the wall clock goes from 1000 to 1001 while nanoTime advances 400000 nanoseconds. The monotonic elapsed truncates to 0 ms, so the line reads "Wall clock drift: 1 ms". If the system clock is set back two seconds between the readings, the wall elapsed is about -2000 against a monotonic 0, and the drift prints about -2000 ms.

Some edge cases follow from this. Because currentTimeMillis ticks coarsely on some platforms and toMillis truncates, a drift of one millisecond either way is normal and does not mean an adjustment. The doc comment on checkWallDrift says so, so nobody reads too much into it. The monotonic probe can in practice never print the travelling message. That is the point, and its comment says it reads a clock that setting the system time does not move. Both methods declare no fields and call no other method of the class. The class-level statement that no state passes between calls and that none of the methods call one another therefore stays true.

The class header comment currently says the clock probes print which way System.currentTimeMillis moved. That becomes incomplete, so I will rewrap that paragraph to mention the monotonic probe and the drift probe. The doc comment on checkClockRate will gain a pointer to checkMonotonicRate. No existing signature, message or return value changes, so current callers are unaffected.

A test should redirect System.out and check two things. First, checkMonotonicRate prints exactly one of the three existing messages and never the travelling one. Second, checkWallDrift prints a single line that starts with "Wall clock drift: " and ends with " ms", with a small value, within one or two milliseconds, when nothing changes the system clock during the call.

@@ -1,13 +1,16 @@
 /*
  * Holds small, independent helpers and declares no fields, so no state passes between calls and
  * they can be called in any order. The clock probes print which way System.currentTimeMillis moved
- * between readings. The instance getters hand out a fresh Date of the current instant, and the
- * static printers write Hello. The throw methods always end by throwing an unchecked exception,
- * and the loops make ten passes over an empty body. None of the methods call one another.
+ * between readings, the monotonic probe does the same for System.nanoTime, and the drift probe
+ * prints how far the wall clock moved against the monotonic clock. The instance getters hand out a
+ * fresh Date of the current instant, and the static printers write Hello. The throw methods always
+ * end by throwing an unchecked exception, and the loops make ten passes over an empty body. None of
+ * the methods call one another.
  */
 package com.yl.frame.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
     /**
@@ -15,7 +18,7 @@
      * one for the equality test. With start 1000, a second reading of 1000 passes the first test,
      * and if the third reads 1001 the else branch prints forward. The first message can only
      * appear when the system clock is set back between readings, because currentTimeMillis follows
-     * wall time.
+     * wall time, while checkMonotonicRate reads a clock that setting the system time does not move.
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
@@ -32,6 +35,23 @@
      * Static, so it needs no instance. args is never read and may be null or empty, and the output
      * is always Hello plus a line separator.
      */
+    /**
+     * Gives the same three outcomes as checkClockRate but reads System.nanoTime, which is not tied
+     * to wall time. Only two readings are taken and the branches test their difference, because
+     * nanoTime values mean nothing on their own and only differences within one JVM are defined.
+     */
+    void checkMonotonicRate() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printPing(String[] args) {
         System.out.println("Hello");
     }
@@ -160,6 +180,19 @@
         }
     }
 
+    /**
+     * Reads the wall clock and the monotonic clock at start and end, then prints the wall elapsed
+     * minus the monotonic elapsed in whole milliseconds. A drift of one millisecond either way comes
+     * from clock granularity; a larger one means the system clock was set between the readings.
+     */
+    void checkWallDrift() {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = System.nanoTime();
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoStart);
+        System.out.println("Wall clock drift: " + (wallElapsed - monoElapsed) + " ms");
+    }
+
     Date getAnchorDate() {
         return new Date();
     }
